EditorClickListener takes a handler and a data object typed only as Any, plus a bare number that decides what they must be. A wrong pair is accepted silently and only fails with a ClassCastException when a user taps the view, far from the code that built the listener. A wrong pair should instead be rejected with an IllegalArgumentException at construction, stating the action, the type it needs and the type it got. The actions should also have readable names that callers can use. Existing numbers must keep their meaning, and correct callers must see no difference.

The constructor of EditorClickListener declares handler and data as Any and action as Int, so the compiler accepts every combination of objects and numbers. The real contract exists only in the branches of onClick, where each action casts both fields to the two types it needs. The header comment admits this: the creator must pair them properly, and a mismatched pair throws ClassCastException when the view is clicked.

The cause is that the contract is checked in the wrong place. The mistake is made by the code that builds the listener, but the failure appears in onClick, possibly long afterwards. The stack trace of a click goes through the view framework and onClick, not through the code that passed the wrong object. If nobody taps that view during development, the mistake can reach users unnoticed.

The bare numbers make the mistake easier to commit. A reader of a call that ends in 3 has to open onClick to learn that 3 means a link chosen from a list, and that the adapter comes first and the link second. The order is not uniform either: action 1 takes the sticker as handler and the adapter as data, while action 3 takes the adapter as handler and the link as data. Swapping two arguments is therefore a likely slip.

I want the constructor to enforce the pairing itself. All three fields are set at construction and never change, so a check made there stays valid for the whole life of the listener. An init block that switches on action and tests both objects against the expected types is enough, and it runs before the caller can attach the listener to any view.

Take a swapped call for action 3, with a Link as handler and a StickerLinkAdapter as data. Today the constructor returns normally, and the first tap fails at the cast of handler to StickerLinkAdapter. With the check, the constructor throws IllegalArgumentException, and the message starts with "Action 3 needs a handler of type", followed by the full names of the expected class and of the class it received. The trace then leads straight to the faulty call.

Now take a correct call, such as CreateBrochureActivity passing itself, a CheckBox and the number 2. Both objects are instances of the expected types, so the init block finishes without effect and the click runs the same branch as before. A subclass of CheckBox passes too, because isInstance accepts subclasses just as the cast does. Both objects are non-null by their declared types, so the check and the cast agree on every value that can arrive.

I considered replacing the number with a sealed class or a set of factory functions, which would let the compiler reject a bad pair. That is the stronger design, but it changes how every listener is created, and existing callers pass plain numbers, one of them from Java. Doing it compatibly would mean keeping the present constructor alongside, so the unchecked route would stay open. A check inside the existing constructor covers every caller at once.

Safe casts in onClick would be the other obvious route, and I reject them. With them a wrong pair would turn a crash into a tap that does nothing, which is harder to notice and says nothing about the cause. The pairing is a programming error, so it should fail loudly, and IllegalArgumentException is the usual Kotlin answer to a bad argument.

The names go into a companion object as const val Int constants, with the values 0 to 5 unchanged. Callers that pass a literal keep compiling and keep their branch, and they can move to the names whenever they are next touched. Java code can read the constants directly from the class. Each constant carries a short comment with its handler and data types, so the contract can be read without studying onClick.

The when in onClick should use the same constants as the check. If one used names and the other kept literals, a later renumbering or a new action could easily alter one and miss the other. The branch bodies and their casts stay, since the casts are still what gives the local variables their types; after the check they can no longer fail for handler and data.

The fallback needs care. The empty-list retry sits in the else branch, so today every number outside 0 to 4 reaches it, although the host of the empty state passes 5. I give 5 a name but keep else in both places, and the init block expects a Fragment and an EmptyStateHost there. A call with 7 and a proper pair therefore still works as it does now, while 7 with, say, a Snackbar fails at once. Rejecting unknown numbers outright would be stricter, but it could break a caller that works today.

The check reaches only as far as the two constructor arguments. The layer branch probably also depends on the activity held by the adapter being a CreateBrochureActivity, and a listener should not inspect another object's state while it is being built. I leave that to the click and say so in the header comment, so that nobody takes a constructed listener as proof that every later cast succeeds. The sentence there about a ClassCastException on a mismatched pair has to change in any case, since it would no longer be true.

One consequence is deliberate: a wrong pair that is never tapped is harmless today and will throw as soon as the listener is made. For an adapter this can happen while a row is being bound, so the screen fails immediately. That is the intent, but it makes the call sites for actions 0, 1 and 4 worth checking before this ships. The cost for correct callers is two isInstance calls per listener, which does not matter even when rows are bound during scrolling.

A test should construct each action from 0 to 5 with a matching pair and expect no exception, then swap the two objects and expect IllegalArgumentException from the constructor. For one action it should supply a correct handler with wrong data and check that the message speaks of the data, which proves that both arguments are examined. It should also pin the constants to their present numbers and confirm that a value such as 7 is still accepted with a Fragment and an EmptyStateHost.

@@ -4,8 +4,10 @@
  * resetting editor panels, saving a link-dialog preference, passing on a chosen link, forwarding a
  * custom ad install click, or refreshing an empty list. All three fields are set at construction
  * and never change, so each listener instance always runs the same branch. The creator must pair
- * handler and data with the action, because a mismatched pair makes the cast throw
- * ClassCastException when the view is clicked.
+ * handler and data with the action as listed at the ACTION_ constants; the constructor checks both
+ * types and throws IllegalArgumentException on a mismatched pair. Only handler and data themselves
+ * are checked there: what they hold, such as the activity of a layer adapter, is still looked at
+ * when the view is clicked.
  */
 package editor.listener
 
@@ -33,13 +35,73 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass either the name or the plain number, so the values must not change.
+
+        /** Handler is the Snackbar, data is the View.OnClickListener to forward to. */
+        const val ACTION_SNACKBAR = 0
+
+        /** Handler is the BaseSticker to select, data is the LayerListAdapter showing it. */
+        const val ACTION_SELECT_LAYER = 1
+
+        /** Handler is the CreateBrochureActivity, data is the CheckBox of the link dialog. */
+        const val ACTION_LINK_DIALOG_PREFERENCE = 2
+
+        /** Handler is the StickerLinkAdapter, data is the chosen Link. */
+        const val ACTION_LINK_SELECTED = 3
+
+        /** Handler is the AdsFullScreen, data is the CustomAd it shows. */
+        const val ACTION_CUSTOM_AD_INSTALL = 4
+
+        /**
+         * Handler is the hosting Fragment, data is the EmptyStateHost. Any value that has no
+         * constant here is treated the same way.
+         */
+        const val ACTION_EMPTY_STATE_RETRY = 5
+    }
+
+    // Checked here rather than in onClick, so a wrong pair fails where the listener is created.
+    // The types must match the casts in the branch of the same action below.
+    init {
+        when (action) {
+            ACTION_SNACKBAR ->
+                requirePair(Snackbar::class.java, View.OnClickListener::class.java)
+            ACTION_SELECT_LAYER ->
+                requirePair(BaseSticker::class.java, LayerListAdapter::class.java)
+            ACTION_LINK_DIALOG_PREFERENCE ->
+                requirePair(CreateBrochureActivity::class.java, CheckBox::class.java)
+            ACTION_LINK_SELECTED ->
+                requirePair(StickerLinkAdapter::class.java, Link::class.java)
+            ACTION_CUSTOM_AD_INSTALL ->
+                requirePair(AdsFullScreen::class.java, CustomAd::class.java)
+            else ->
+                requirePair(Fragment::class.java, EmptyStateHost::class.java)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless handler and data are instances of the given types.
+     * The handler is checked first, so it is the one reported when both are wrong.
+     */
+    private fun requirePair(handlerType: Class<*>, dataType: Class<*>) {
+        requireType("handler", handler, handlerType)
+        requireType("data", data, dataType)
+    }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Action $action needs a $role of type ${expected.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is passed on only in the snackbar and custom ad branches; the other
      * branches ignore it.
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SNACKBAR -> {
                 // Snackbar action: forward the click, then dismiss the bar
                 val snackbar = handler as Snackbar
                 val listener = data as View.OnClickListener
@@ -48,7 +110,7 @@
                 listener.onClick(v)
                 snackbar.dismiss()
             }
-            1 -> {
+            ACTION_SELECT_LAYER -> {
                 // Select the layer's sticker and reset the editor panels
                 val sticker = handler as BaseSticker
                 val adapter = data as LayerListAdapter
@@ -101,7 +163,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_LINK_DIALOG_PREFERENCE -> {
                 // Stores whether the link dialog should be shown again
                 val activity = handler as CreateBrochureActivity
                 val checkBox = data as CheckBox
@@ -113,20 +175,21 @@
                     .putBoolean("is_link_dialog_show", !checkBox.isChecked)
                     .apply()
             }
-            3 -> {
+            ACTION_LINK_SELECTED -> {
                 // Link selected from the list
                 val adapter = handler as StickerLinkAdapter
                 val link = data as Link
                 // If the adapter has no listener, the click does nothing.
                 adapter.listener?.onLinkClick(link)
             }
-            4 -> {
+            ACTION_CUSTOM_AD_INSTALL -> {
                 // Custom ad install click
                 val ad = handler as AdsFullScreen
                 val customAd = data as CustomAd
                 // The ad helper gets the ad screen, the ad and the clicked view together.
                 AdsFullScreen.customAdInstallClick(ad, customAd, v)
             }
+            // ACTION_EMPTY_STATE_RETRY and every value without a constant
             else -> {
                 // Empty state retry: refresh the list of the hosting activity
                 val fragment = handler as Fragment
